The debug-build timing that StratusRequest logs for each request cannot be trusted. It comes from the device's wall clock, so a clock correction during a request can make the logged time far too long or even negative. The first request on each constant also has the creation of its dispatcher counted as request time. The logged milliseconds should reflect only how long the dispatch itself took, whatever happens to the device clock. Time the device spends in deep sleep need not count. The message text, the returned response and the exceptions must stay as they are.

The execute method that takes parameters reads System.currentTimeMillis, dispatches the request, reads the same clock again and logs the difference as the request's milliseconds. That number is the only product of the two readings, and in two situations it does not describe the dispatch at all.

The first problem is the choice of clock. System.currentTimeMillis reports the time of day, which the user, the network or a time sync can move at any moment. A request that waits on the network leaves plenty of room for such a move between the two readings. The subtraction assumes that both values lie on one steadily advancing scale, and the wall clock gives no such promise.

Take a request that really lasts 250 ms and starts when the clock reads 5000. If the clock is set back by 2000 ms while the request is in flight, the second reading is 3250 and the log says -1750ms. If it is moved forward by an hour instead, the log says 3600250ms. The negative figure is at least obviously wrong, but a correction of a second or so yields a believable number that sends someone looking for a slow service that is not slow.

The second problem is the span. The dispatcher is fetched in the same expression that dispatches, after the first reading has been taken. Each constant creates its StratusRequestDispatcher lazily on its first getDispatcher call, so the first execute on every constant includes that construction in its figure. If creating it took 40 ms and the dispatch 250 ms, the log would say 290ms for the first call and 250ms for an identical second one. I do not know how expensive the constructor is, and it may well be cheap, but it is not request time and does not belong in the number.

For the clock I want System.nanoTime, which exists for measuring intervals and ignores changes to the time of day. Clamping a negative difference to zero would be a smaller change, but it only hides the one symptom that is easy to spot and leaves forward jumps and small corrections in place. Android's SystemClock.elapsedRealtime is the other serious candidate. It keeps counting through deep sleep, whereas nanoTime on Android does not. For a figure about how long a dispatch was actually working I am content to leave sleep out, and the standard library call needs no platform class in this enum. The comment on the conversion should say so, because a request that straddles a sleep will now log a smaller number than before.

For the span, I fetch the dispatcher into a local variable before the first reading and then time only the dispatch call. Creating the dispatcher eagerly in the enum constructor would also take it out of the span, but it would move that work into class initialisation for every constant, including those never executed. That is a larger change of behaviour than a timing fix deserves. Keeping the lazy creation and merely ordering the two steps is enough, and an exception from the creation would still propagate out of execute just as it does today.

The conversion goes into a small package-level static method that takes both readings as arguments. It has to subtract first and convert second. The origin of nanoTime is arbitrary, so a reading can be negative and can in principle pass the end of the long range, and only the difference means anything. With readings of 9000000000 and 9250000000 it gives 250, and the same 250 results when the start lies 100000000 below Long.MAX_VALUE and the end has wrapped around. Converting each reading to milliseconds before subtracting would break that wrapped case.

TimeUnit.NANOSECONDS.toMillis drops the fraction, so a dispatch of 1999999 nanoseconds logs 1ms. The old subtraction of two millisecond readings could already be off by up to a millisecond either way, so no useful precision is lost. The value remains a long in milliseconds, which is what the %dms in the message expects, so the format string needs no attention. A dispatch that throws still skips the log and lets the exception through; that is how it works now, and I leave it alone.

Callers should notice nothing beyond the logged figure. RetailPreferencesRetriever executes RetrievePreferences with its parameters and uses the returned JSONObject, and DeviceAuthorizationManager does the same through a request variable and logs its own message when an exception arrives. The signature, the arguments handed to dispatch and the returned object are all unchanged. What does need care is the comments: the one in execute speaks of wall-clock milliseconds, the file header describes the timing, and the note on the dispatcher field is the natural place to say when its creation happens relative to the timer.

A test can pin the arithmetic without waiting or touching a real clock, by passing fixed readings: an ordinary pair giving 250, a pair with a negative start, a pair that crosses Long.MAX_VALUE, and one under a millisecond giving 0. The order of fetching and timing is harder to check from outside, since the figure only reaches the log, so I rely on the code reading plainly there: dispatcher first, then the clock, then the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lists the Stratus RPCs by their wire request names and runs each one through a dispatcher.
- * execute times the dispatch, logs the name, parameters, response and elapsed milliseconds in
- * debug builds, and returns the JSON response. getApiVersion returns null for every constant, so
- * no version is supplied.
+ * execute fetches the dispatcher, times only the dispatch itself, logs the name, parameters,
+ * response and elapsed milliseconds in debug builds, and returns the JSON response. The elapsed
+ * time comes from a monotonic clock, so setting the device clock does not affect it.
+ * getApiVersion returns null for every constant, so no version is supplied.
  */
 package com.amazon.mp3.net.stratus;
 
@@ -14,6 +15,8 @@
 import com.amazon.mp3.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * StratusRequest allows us to call into the Stratus service and perform various RPCs.
@@ -32,7 +35,8 @@
     private final String mRequestName;
     /**
      * Despite its prefix, this is an instance field, so each enum constant lazily creates and
-     * keeps its own StratusRequestDispatcher on its first getDispatcher call.
+     * keeps its own StratusRequestDispatcher on its first getDispatcher call. execute makes that
+     * call before it starts timing, so the creation is never counted as request time.
      */
     private BaseRequestDispatcher sDispatcher;
 
@@ -69,11 +73,16 @@
     @Override
     public JSONObject execute(JSONObject parameters) throws ServiceException, AbstractHttpClient.CanceledException, AbstractHttpClient.FailedException, AbstractHttpClient.UnexpectedHttpStatusException, AbstractHttpClient.IncompleteResultException
     {
-        // Wall-clock milliseconds taken before and after dispatch; for example, 1000 and 1250 log
-        // 250ms. If dispatch throws, nothing is logged and the exception propagates.
-        long index = System.currentTimeMillis();
-        JSONObject response = this.getDispatcher().dispatch(this, parameters);
-        long executionTime = System.currentTimeMillis() - index;
+        // Fetched before the clock is read: the first call on a constant creates the dispatcher,
+        // and that is not part of the request.
+        BaseRequestDispatcher dispatcher = this.getDispatcher();
+
+        // Monotonic readings taken right before and after dispatch, so a change of the device
+        // clock while the request is in flight cannot distort the result. If dispatch throws,
+        // nothing is logged and the exception propagates.
+        long startNanos = System.nanoTime();
+        JSONObject response = dispatcher.dispatch(this, parameters);
+        long executionTime = elapsedMillis(startNanos, System.nanoTime());
 
         Log.debugBuildOnly(
                 TAG, "StratusRequest request %s return in %dms \n with parameters %s \n Response %s",
@@ -91,4 +100,21 @@
     {
         return mRequestName;
     }
+
+    /**
+     * Converts two System.nanoTime readings into the whole milliseconds between them; for example,
+     * 1000000000 and 1250000000 give 250. Fractions of a millisecond are dropped.
+     *
+     * The readings have an arbitrary origin and may be negative or wrap around, so they are
+     * subtracted before the conversion and never compared or converted on their own. On Android
+     * they do not advance while the device is in deep sleep.
+     *
+     * @param startNanos the reading taken before the measured work
+     * @param endNanos the reading taken after it
+     * @return the elapsed time in milliseconds
+     */
+    static long elapsedMillis(long startNanos, long endNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
 }
